The Bluetooth Classic probe gives up after the first bonded device whose name looks like an adapter, so an old or switched-off pairing hides a working one. Try every matching bonded device until one opens; if none does, report the last one's failure.

The bonded-device loop stores the first device that passes `looksLikeDiagnosticVci` in `target` and breaks out. Everything after that concerns this single device. Bonding says nothing about whether an adapter is powered or in range, and pairings stay on a phone long after the hardware is gone. The name check is therefore only a hint, yet the code treats its first hit as final.

I want the connection attempt to happen inside the loop, with the loop ending at the first connected result. That means the socket part has to stand alone, so I give it its own method, `connectClassic`, taking the adapter, one device and the log. Collecting the matches in a list first would also work, but it needs a second loop and gains nothing. I leave the order as the set gives it, because nothing here shows which pairing is the live one. The comment above the method promises only the first match, so it has to change too.

Take bonded devices "OBDII" (unplugged) and "Vgate" (powered), iterated in that order. Today `target` becomes "OBDII", the loop breaks, and "Vgate" is never looked at. With the new loop, "OBDII" yields a failed result, "Vgate" is tried next, and its connected result is returned. With a headset as the only pairing, `result` stays null and the reason is still "no bonded VCI/ELM candidate". With one matching device, there is one attempt, as now.

If several candidates all fail, the caller gets the last failure rather than the first. The cost is time: each dead pairing adds its own blocking connect, which I accept because a working adapter ends the search. A test should bond two matching devices, make the first refuse, and expect the second to be reported as connected; another should check that a single failing candidate still gives its own reason.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Only bonded devices are considered, and the first match in the set's iteration order is
-     * used; no discovery scan is run.
+     * Only bonded devices are considered; no discovery scan is run. The matches are tried in the
+     * set's iteration order until one connects. If none does, the failure of the last one is
+     * returned.
      */
     @SuppressLint("MissingPermission")
     private static Result probeClassic(Context context, TxRxLog log) {
@@ -318,24 +319,33 @@
         BluetoothAdapter adapter = bluetoothAdapter(context);
         if (adapter == null || !adapter.isEnabled()) return fail("CLASSIC", "Bluetooth adapter unavailable/off", log);
 
-        BluetoothDevice target = null;
+        Result result = null;
         try {
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (bonded != null) {
                 for (BluetoothDevice device : bonded) {
                     String name = safe(device.getName());
                     if (looksLikeDiagnosticVci(name, device.getAddress())) {
-                        target = device;
                         add(log, "[CLASSIC][DISCOVER] bonded candidate name=" + name + " address=" + device.getAddress());
-                        break;
+                        // A bonded device may be off or out of range, so a failure moves on to the
+                        // next match.
+                        result = connectClassic(adapter, device, log);
+                        if (result.connected) return result;
                     }
                 }
             }
         } catch (SecurityException e) {
             return fail("CLASSIC", "bonded-device permission missing", log);
         }
-        if (target == null) return fail("CLASSIC", "no bonded VCI/ELM candidate", log);
-
+        return result != null ? result : fail("CLASSIC", "no bonded VCI/ELM candidate", log);
+    }
+
+    /**
+     * Opens the RFCOMM link to one bonded device and runs the AT probe over it. An exception ends
+     * as a failed result, and the socket is closed on every exit.
+     */
+    @SuppressLint("MissingPermission")
+    private static Result connectClassic(BluetoothAdapter adapter, BluetoothDevice target, TxRxLog log) {
         BluetoothSocket socket = null;
         try {
             // Any ongoing discovery is cancelled before connecting, since an inquiry slows RFCOMM
